The credit card list does not keep the user's place. Each refresh of the list jumps back to the top, even when the user only looked at a card further down. If the system recreates the screen after it was opened from a notification, the card detail opens again although the user has already seen it. Recreation also forgets that the user pressed add at the card limit. Returning to the list should leave the user where they were: same scroll position, no repeated detail screen, and the limit notice still remembered. A fresh start must behave as it does today.

The list screen loses its place in three ways. refreshCards builds a new CreditCardAdapter and passes it to recyclerView.setAdapter, and a RecyclerView given a new adapter throws away its laid-out rows and starts again from the first position. In onCreate, isCoBranded is set to false without looking at savedInstanceState. Also in onCreate, a true fromNotification calls openCardDetail(cardId) every time the method runs, whether this is a first start or a recreation.

The notification case is the worst of the three. An activity keeps its launch intent when the system recreates it, so the extra that sets fromNotification is still true the second time. Suppose the user arrives from a notification for card "c1", and the system destroys the list while the detail screen is on top, either to free memory or after a rotation. When the user closes the detail, the list goes through onCreate and opens "c1" again at once. If the list is destroyed behind each detail screen, the user never gets to see the list at all.

For that case I tie the opening to savedInstanceState being null. I considered a separate field recording that the detail was opened, but it would add nothing: saved state is only handed to an instance that replaces an earlier one, and that earlier one already went through onCreate with the same intent. With "c1" and a null bundle, the detail still opens exactly as before. With "c1" and a non-null bundle, onCreate carries on and the user lands on the list. A plain start from the profile screen, which creates an ordinary Intent for this activity, does not depend on this condition unless the notification extra is set.

isCoBranded needs real saving, because it comes from a button press and no intent holds it. Its own comment says it becomes true only when add is pressed at the card limit and then matters for later detail screens. Today, pressing add at the limit and rotating the phone turns true back into false, so the next detail screen probably opens as if the limit had never been hit. I write the flag in onSaveInstanceState under a private key and read it in onCreate. With no bundle the expression gives false, the same value as the present reset, and a bundle without the key also gives false.

For scrolling, I take the layout manager's state just before setAdapter and give it back just after. Notifying the existing adapter instead would avoid the jump more directly, but refreshCards hands the adapter two freshly fetched lists, and whether the adapter could accept replacement lists is something I would have to check in that class. Saving and restoring around the swap leaves the adapter contract alone. If the row at position 3 is at the top of the list, partly scrolled off, the present code shows position 0 after a refresh; with the state restored, position 3 comes back with the same offset.

Several situations need care. On the very first refresh nothing is laid out, so the saved state has no valid anchor and LinearLayoutManager ignores it; the list starts at the top. Two refreshes in a row before a layout pass also work, because the layout manager returns its pending state when asked again. That same behaviour protects the position the view hierarchy restores after recreation, since a refresh that follows copies it instead of clearing it. If cards have gone and the remembered position no longer exists, the layout manager falls back to the top, which is what happens today anyway.

The comment on isCoBranded has to change, since it limits the flag's life to one activity instance, and the comment above the reset explains a reset that is now conditional. Parcelable is the only new import.

A test should start the activity with the notification extra and card "c1", expect one detail start, recreate it with the saved bundle, and expect no second one. It should also set the limit flag, recreate, and find it still true, while a start without a bundle finds it false. A third case scrolls a long enough list, triggers a refresh and compares the first visible position before and after. The last check is best run with a real layout pass, because the restored position only takes effect then.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,9 +48,14 @@
     private boolean fromUrl = false;
     /**
      * Becomes true only after the add button is pressed at the card limit, and stays true for
-     * later detail screens opened by this activity instance.
+     * later detail screens. onSaveInstanceState carries it over when the system recreates this
+     * activity, so the limit notice still counts after a rotation.
      */
     private boolean isCoBranded = false;
+    /**
+     * Key under which isCoBranded is kept in the saved instance state.
+     */
+    private static final String STATE_CO_BRANDED = "state_co_branded";
     private boolean fromNotification = false;
     /**
      * Defaults to an empty string so openCardDetail never receives null when the extra is missing.
@@ -90,8 +96,10 @@
         setContentView(R.layout.activity_creditcard_list);
         setPageTitle("\u4fe1\u7528\u5361");
         setupToolbar();
-        // Reset explicitly because only the limit branch of the add button ever sets it.
-        isCoBranded = false;
+        // Only the limit branch of the add button ever sets it, so a first start begins with false
+        // and a recreated screen takes over the value saved before.
+        isCoBranded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CO_BRANDED, false);
 
         if (super.getIntent() != null) {
             fromUrl = super.getIntent().getBooleanExtra("urlin", false);
@@ -135,8 +143,9 @@
         });
 
         // The detail screen opens before the list is filled; when this activity comes back,
-        // onResume rebuilds the list.
-        if (fromNotification) {
+        // onResume rebuilds the list. The launch intent outlives a recreation, so the detail opens
+        // only on the first start and not again after the user has closed it.
+        if (fromNotification && savedInstanceState == null) {
             openCardDetail(cardId);
         }
 
@@ -224,7 +233,22 @@
         CopyOnWriteArrayList<CreditCardRow> enabledCards = CreditCardRepository.getEnabledCards();
         adapter = new CreditCardAdapter(this, cards, enabledCards, this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A new adapter makes the list start at the top again, so the scroll state is taken before
+        // the swap and handed back after it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Keeps the one piece of state that neither the launch intent nor the views hold: whether the
+     * add button was pressed at the card limit. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CO_BRANDED, isCoBranded);
     }
 
     @Override
